When the chat opens an envelope, this screen always stops on the closed envelope and waits for the user to tap 开, even when the chat already knows the user wants it opened, for example from a "tap to open" bubble. Callers should be able to ask for the envelope to be opened straight away, with the same spinning button and the same result handling as a tap. An envelope marked as having none left must never be grabbed this way. Rebuilding the screen, such as after a rotation, must not grab a second time. Existing callers must keep today's behaviour.

Today the only way this screen reaches `grab` is through `onClick` when the id is `R.id.iv_open_rp`. The static `a` puts the user, envelope, session, position and the serialized `RpInfoModel` into the extras and starts the activity. `initData` reads them back, fills in the message and tip, looks up the sender, and for `envelopeStatus == 3` hides the open button and calls `showFinishedState`. Nothing in the extras says anything about how the screen should behave once shown, so every launch ends on the closed envelope waiting for a tap.

That is fine for the usual flow, but a caller that has already decided to open the envelope has no way to say so. It has to show the closed envelope and let the user tap a second time. What is wanted is an opt-in launch option that runs the same `grab` the button runs, so the flip animation, the `isLoading` guard and the hand-off to `OpenRpInfoCallback` all stay exactly as they are.

The caller in the chat calls `a` with seven arguments, and that call has to keep compiling and behaving as it does now. So I keep that signature and have it delegate to a new eight-argument overload of `a`, passing `false` for the new flag. The overload carries the old body plus one more `putBoolean` into the bundle. I do not rename `a`, because other code calls it by that name, and the static `grabRpCallBack` assignment stays first in the body so the listener is in place before the activity starts.

The key goes into a private constant, `EXTRA_OPEN_AT_ONCE`, rather than a literal like the other keys. It is used in three places, writing it in `a`, reading it in `initData` and clearing it from the intent, and a typo between those would silently turn the feature off. The existing literal keys stay as they are, since the base class may read `"userId"` by its literal.

In `initData` I read the flag next to `position` into a new field `openAtOnce`. A missing bundle is already replaced by an empty one there, and `getBoolean` on an empty bundle gives `false`, so a launch without the extra behaves as today. The trigger goes into the existing status branch as an `else if`. When the status is 3, the button is made invisible and the finished state is shown, and there is no grab no matter what the caller asked, because opening an envelope with none left only produces a failed request. For any other status with the flag set, the new `scheduleAutoOpen` runs.

I considered calling `grab()` directly at the end of `initData`. `initData` runs while the screen is being created, before the open button has been laid out, so starting the flip there risks the animation being lost or unseen, and the user would see the result arrive with no sign that anything was opened. Posting through `openView.post` runs the grab on the main thread after the view is attached and measured, so the flip is visible exactly as it is after a tap. The runnable is an anonymous `Runnable` class rather than a lambda, matching the plain Java style of the rest of the file.

Between scheduling and running, the user can still act. If they tap close or the detail link, `finishPage` calls `finish()`, so the posted runnable checks `isFinishing()` and does nothing. If they tap 开 first, `grab` sets `isLoading` to true, and the posted call then hits the existing `if (isLoading) return;` and returns at once. No second request goes out. I do not need a new guard for either case because the existing ones already cover them.

Recreation is the main hazard. If the activity is rebuilt from the same intent, for example on rotation, `initData` probably reads the same extras again. With the flag still in them, it would schedule a second grab while the first reply may still be on its way to `OpenRpInfoCallback`, which holds the old instance. To avoid that, `scheduleAutoOpen` removes the extra from `getIntent()` before posting. A rebuilt screen in the same process then reads `false` and waits for a tap like any other launch. This depends on the base class taking the bundle from the activity's intent, which is probably the case, and it still has to be checked. After the process is killed and restored, the system's copy of the intent may still carry the flag. The server will probably answer an already-grabbed envelope rather than pay twice, but that remains a limit of this approach.

I also thought about saving the flag in `onSaveInstanceState`. That needs to know whether the base class passes a saved state into `initData` at all, and clearing the intent extra handles the common case without touching the base class contract.

The comment on `a` now states that the seven-argument form waits for a tap, and the overload's comment states that an envelope with none left is never grabbed. The file's header comment says that tapping open runs `grab`, which stays true, but it should also say that a caller can ask for the grab to run by itself. I reword that passage and keep the rest.

Take an envelope with status 1, opened through the seven-argument `a`. Today the screen shows the closed envelope and waits. After the change, `a` delegates with `false`, `initData` reads `false`, the status branch skips both arms, and the screen still waits. Now call the eight-argument form with `true` for the same envelope. `initData` reads `true`, the status is not 3, `scheduleAutoOpen` clears the extra and posts. After layout, `isFinishing()` is false and `isLoading` is false, so `grab` sets `isLoading`, starts the infinite flip on `openView` and calls `EnvelopeApi.grab` with the `isGroup`, `userId`, `thirdToken` and `envelopeId` a tap would use.

With status 3 and `true`, the first arm of the branch runs: the button becomes `View.INVISIBLE`, the tip reads "手慢了，红包派完了", the detail link appears, and no grab happens.

A test should pin down these points. The seven-argument `a` puts `false`, or nothing read as true, under the new key. With the flag and a status other than 3, exactly one `EnvelopeApi.grab` call happens after the view is posted. With status 3, no grab happens whatever the flag says. A tap on open before the posted runnable runs still leads to one grab, not two. Finishing the screen before the runnable runs leads to none. A second `initData` on the same activity intent after an auto-open reads the flag as false.

@@ -3,7 +3,9 @@
  * chat's callback in a static field and starts this activity with the ids and envelope info as
  * extras. initData fills in the message, tip and sender from that info; for status 3 it hides the
  * open button and shows the finished state. Tapping open runs grab, which spins the button and
- * asks EnvelopeApi to grab, handing the reply to OpenRpInfoCallback. The detail link opens
+ * asks EnvelopeApi to grab, handing the reply to OpenRpInfoCallback. A caller may instead ask for
+ * the envelope to be opened at once, in which case grab runs by itself once the screen is shown,
+ * unless none are left. The detail link opens
  * RpDetailActivity and then closes this screen.
  */
 package com.velnetor.normallib.rp.ui;
@@ -30,6 +32,10 @@
  */
 public class OpenRpActivity extends BaseActivity {
     /**
+     * Extra key for the caller's request to open the envelope without waiting for a tap.
+     */
+    private static final String EXTRA_OPEN_AT_ONCE = "openAtOnce";
+    /**
      * The chat's listener for the envelope being opened; set by a() for this screen.
      */
     static GrabRpCallBack grabRpCallBack;
@@ -55,12 +61,27 @@
      * Set by grab; while true, further taps on open return at once.
      */
     boolean isLoading = false;
+    /**
+     * Read from the launching extras; when true and the envelope is not empty, grab runs once the
+     * screen is shown, as if open had been tapped.
+     */
+    boolean openAtOnce;
 
     /**
      * Opens the envelope envelopeId of the chat sessionId for userId; callback hears the result.
+     * The screen waits for a tap on open.
      */
     public static void a(Activity activity, GrabRpCallBack callback, RpInfoModel envelopeInfo, String userId,
                          String envelopeId, String sessionId, int position) {
+        a(activity, callback, envelopeInfo, userId, envelopeId, sessionId, position, false);
+    }
+
+    /**
+     * Like the other a(), but when openAtOnce is true the envelope is grabbed as soon as the
+     * screen is shown, as if open had been tapped. An envelope with none left is never grabbed.
+     */
+    public static void a(Activity activity, GrabRpCallBack callback, RpInfoModel envelopeInfo, String userId,
+                         String envelopeId, String sessionId, int position, boolean openAtOnce) {
         // The field is static, so each call replaces the listener for every instance of this
         // screen.
         grabRpCallBack = callback;
@@ -71,6 +92,7 @@
         bundle.putString("sessionId", sessionId);
         bundle.putInt("position", position);
         bundle.putSerializable("envelopeInfo", envelopeInfo);
+        bundle.putBoolean(EXTRA_OPEN_AT_ONCE, openAtOnce);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // 0, 0 turns off the opening transition; finishPage does the same when closing.
@@ -109,6 +131,7 @@
         envelopeId = bundle.getString("envelopeId");
         sessionId = bundle.getString("sessionId");
         position = bundle.getInt("position");
+        openAtOnce = bundle.getBoolean(EXTRA_OPEN_AT_ONCE);
         envelopeInfo = (RpInfoModel) bundle.getSerializable("envelopeInfo");
         if (envelopeInfo == null) {
             envelopeInfo = new RpInfoModel();
@@ -126,10 +149,13 @@
             new ImageLoadRunnable(new OpenRpCallListener(this), envelopeInfo.sendUserName, envelopeInfo.sendUserAvatar).run();
         }
         // Status 3 means none are left. The open button is hidden but keeps its space, and
-        // showFinishedState reveals the detail link.
+        // showFinishedState reveals the detail link. Such an envelope is never opened at once,
+        // even when the caller asked for it.
         if (envelopeInfo.envelopeStatus == 3) {
             openView.setVisibility(View.INVISIBLE);
             showFinishedState();
+        } else if (openAtOnce) {
+            scheduleAutoOpen();
         }
     }
 
@@ -146,6 +172,25 @@
         }
     }
 
+    /**
+     * Grabs the envelope on the caller's behalf once the open button is laid out, so the flip is
+     * seen. The request is cleared from the launching intent first, so a screen rebuilt from the
+     * same intent, for example after a rotation, waits for a tap instead of grabbing again.
+     */
+    private void scheduleAutoOpen() {
+        getIntent().removeExtra(EXTRA_OPEN_AT_ONCE);
+        openView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen first; a tap on open in the meantime is
+                // caught by isLoading inside grab.
+                if (!isFinishing()) {
+                    grab();
+                }
+            }
+        });
+    }
+
     private void grab() {
         if (isLoading) {
             return;
